The Alipay form only checks that the account and payee name are not blank before it sends them. Anything else is accepted: a mistyped ten-digit phone number, a word with no "@", or a name containing digits. The bad value is saved, and the error only shows up when a withdrawal fails later, even though the screen's own notice asks for a correct account and name.

Commit should check both fields first. The account must be a mainland mobile number or an email address, and the name must be a plausible Chinese or Latin name. When a field fails, the form should point at that field and send nothing. The WeChat layout stays as it is.

Today the only gate before submission is `initCommit`. It enables `mTvCommit` when both trimmed fields are non-empty. `commit` then reads the two trimmed strings and passes them straight to `presenter.setMemberCollectingAccount` together with `mAccountBean.id`. Nothing between the click and the presenter call looks at what the strings contain. Any non-blank text the user types becomes the saved collecting account.

The type-1 hint set in `init` tells the user to fill in the Alipay account and payee name correctly so the withdrawal can go through. The form never helps with that. An Alipay login is a mobile number or an email address, so a value like "abc" or "1380013800" cannot be a real account. The server probably stores it anyway, and the mistake only shows when money cannot be paid out. Catching it on the device is cheap and gives the user an answer at the moment they can still fix it.

I want the check to run when the user taps commit, not inside `initCommit`. If the enabled state also depended on format, a user typing a phone number would see a disabled button with no explanation until the eleventh digit. A half-typed email would look just as broken. Keeping `initCommit` as the "is anything there" check means the button behaves as it does now. The format check then runs once, when the user declares they are done. That is also where a message about what is wrong makes sense.

For the message I use `EditText.setError` on the failing field, followed by `requestFocus`. The error icon and popup sit on the exact field that needs fixing, and focusing it brings the popup up and puts the cursor there. The file already shows toasts through `getShortToastByString`. But a toast names no field and disappears, while the error stays attached until the text changes. The account field is checked first, so if both are wrong the user fixes them top to bottom, one at a time. When a check fails, `commit` returns before the presenter call, so the server sees no request at all.

The account rule is a mobile number or an email. For the number I use a pattern of eleven digits starting with 1, anchored at both ends. For email I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own. It ships with Android, it is what most Android input validation uses, and hand-rolled email regexes tend to reject valid addresses. That needs one new import. The phone pattern and the name pattern are compiled once as static `java.util.regex.Pattern` fields, which needs a second import, so each click does not compile them again.

The name rule has to accept real names without being too clever. Chinese names are runs of characters in the common CJK range. Transliterated minority names join parts with a middle dot, so the pattern allows Chinese runs separated by U+00B7. Some payees use Latin names, so the pattern also accepts Latin words separated by single spaces. On top of the pattern I require at least two characters, since a one-character payee name is almost certainly a typo. I write the CJK range and the dot as regex escapes, `\\u4e00` and so on, inside the Java string. The doubled backslash keeps the Java compiler from turning them into characters, and the regex engine reads them instead.

Two examples, one for each field. An account of "1380013800" (ten digits) with the name "张三" passes `initCommit` and reaches the presenter today. With the change, the account fails both the phone pattern and the email pattern. `mEditAliAccount` gets the error "请输入正确的支付宝账号（手机号或邮箱）" and focus, and nothing is sent. With "13800138000" and "张三", both checks pass and the call is the same as today. A name of "张三1" is sent today. With the change it fails the name pattern, and `mEditAliUser` gets "请输入正确的收款人姓名". "阿卜杜·热合曼" and "John Smith" both pass.

The values are checked after the same `trim()` that `commit` already applies, so a leading or trailing space is not an error. The value sent is still exactly the trimmed string. Inner spaces are not removed, so "138 0013 8000" is rejected rather than silently changed. I prefer that: it shows the user what is stored instead of storing something different from what they see.

The check only applies when `mAccountType == 1`. In the other layout `init` hides `mLlAliAccount` and `mLlAliUser` and shows `mLlWechat`. The two edit texts are not on screen there, so an error popup on a hidden field would point at nothing. For any other type the validation returns true and `commit` behaves as it does today. The WeChat path is outside this request.

Once set, an error should not outlive the text it complains about. Each of the two existing text watchers already calls `initCommit` in `afterTextChanged`. I clear that watcher's own field error just before that call, so the first keystroke after a rejected commit removes the stale message. I do this explicitly rather than counting on the widget to drop the error on its own. The watchers are still added after prefilling, so the comment in `init` about `setText` not running `initCommit` stays true. Clearing an error that was never set does nothing.

Nothing outside this screen changes. `startActivity` keeps its signature and extras, so the caller that passes `mAccountType` and the account result works as before. The class name and intent component that the existing test asserts are also unchanged. `onViewClicked` still checks `mAccountBean` before calling `commit`, and `close` still compares the trimmed fields with the saved bean. A rejected commit leaves the text untouched, so the discard prompt on back works as it does now.

There is one thing to watch. An account saved earlier in a bad format is prefilled into `mEditAliAccount` and will now be rejected until the user corrects it. That is the intended outcome, since such an account cannot receive payouts anyway. The error text says which formats are accepted, so the user knows what to type.

A test should pin down these cases. Ten-digit and twelve-digit numbers are rejected, and so is a number starting with 2. An eleven-digit number starting with 1 is accepted, and so is a normal email. "name@" is rejected. "张三", "阿卜杜·热合曼" and "John Smith" pass, while "张", "张三1" and "John  Smith" (double space) fail. In type 1, a rejected value must leave the presenter uncalled and set the error on the right field. In the other type, commit must reach the presenter without any check.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import com.daltanor.appointment.utils.KeyboardUtils;
 import com.daltanor.appointment.view.CoinBindWechatAliView;
 import com.daltanor.appointment.wight.RoundView;
+
+import java.util.regex.Pattern;
 
 public class CoinBindWechatAliActivity extends MvpBaseActivity<CoinBindWechatAliView, CoinBindWechatAliPresenter>
         implements CoinBindWechatAliView {
@@ -75,6 +78,19 @@
     private MemberAccountBean mAccountBean;
 
     /**
+     * Mainland mobile number used as an Alipay login: 11 digits starting with 1. Example:
+     * "13800138000" matches, "1380013800" and "23800138000" do not.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Payee name: Chinese characters, optionally joined by the middle dot of transliterated
+     * names, or Latin words separated by single spaces. Example: "张三", "阿卜杜·热合曼" and
+     * "John Smith" match, "张三1" does not.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile(
+            "^([\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
+
+    /**
      * init reads the bean back with getSerializableExtra, so it has to travel as a Serializable
      * extra.
      */
@@ -145,6 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new edit drops the message left by the last rejected commit.
+                mEditAliUser.setError(null);
                 initCommit();
             }
         });
@@ -162,6 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new edit drops the message left by the last rejected commit.
+                mEditAliAccount.setError(null);
                 initCommit();
             }
         });
@@ -179,6 +199,23 @@
         } else {
             mTvCommit.setEnabled(true);
         }
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an email address. Example: "13800138000"
+     * and "name@example.com" pass, "1380013800" and "name@" do not.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * A payee name needs at least two characters and must match REAL_NAME_PATTERN. Example: "张"
+     * and "张三1" fail, "张三" passes.
+     */
+    private boolean isValidRealName(String name) {
+        return name.length() >= 2 && REAL_NAME_PATTERN.matcher(name).matches();
     }
 
     @Override
@@ -250,8 +287,33 @@
     private void commit() {
         String aliAccount = mEditAliAccount.getText().toString().trim();
         String aliUser = mEditAliUser.getText().toString().trim();
+        if (!validateAliInput(aliAccount, aliUser)) {
+            return;
+        }
         // mAccountBean is non-null here because onViewClicked checks it before calling commit.
         presenter.setMemberCollectingAccount(this, mAccountBean.id, aliAccount, aliUser);
+    }
+
+    /**
+     * Checks the trimmed text fields before they are sent, account first. A failing field gets an
+     * error and the focus, and nothing is sent. Only the text-field layout (type 1) is checked;
+     * the other layout hides both fields and sends them unchecked.
+     */
+    private boolean validateAliInput(String aliAccount, String aliUser) {
+        if (mAccountType != 1) {
+            return true;
+        }
+        if (!isValidAlipayAccount(aliAccount)) {
+            mEditAliAccount.setError("请输入正确的支付宝账号（手机号或邮箱）");
+            mEditAliAccount.requestFocus();
+            return false;
+        }
+        if (!isValidRealName(aliUser)) {
+            mEditAliUser.setError("请输入正确的收款人姓名");
+            mEditAliUser.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
